On the live booking page, a guest who taps the booking button is sent to the login page. After logging in and coming back, nothing happens. The page still shows the state it loaded as a guest, and the user has to find the button and tap it again. Often they assume the booking went through when it did not.

When the user comes back logged in, the page should refresh for that account and finish the booking they started. It must not book again if the account has already booked or bought the live. If they back out of the login without logging in, nothing more should happen.

Right now submitClick first returns when mReservationInfo is null. If the page is not booked, it then checks AppUtils.isLogin(). For a guest it calls LoginActivity.start() and returns. Nothing remembers that the user wanted to book. When the login page closes and this page comes back to the front, the page is exactly as it was. The button still says 立即预约 and the booking count is unchanged. The data on screen was loaded for a guest. The intent the user expressed with the tap is lost, and that is the gap I want to close.

The fix needs three things. The page must remember that a booking tap was diverted to the login page. On the next return to the foreground it must decide what to do. And it must do the booking only when it is still right to do so. I keep this state in one boolean field, mPendingLoginReservation. submitClick sets it just before LoginActivity.start() in the branch where the user is not logged in. The cancelling branch needs no login, so it never sets the flag.

The decision belongs in onResume, because that is where the page learns the login page has gone. If the flag is set, I clear it first, however the login ended. Then, only if AppUtils.isLogin() is now true, I reload the booking info. A user who backed out of the login therefore returns to an unchanged page, and the flag is gone. They will not be pushed into another login, nor have a booking fire later by surprise. The first onResume after creation finds the flag false and does nothing. Ordinary resumes cost nothing.

An easier option would be to call submitClick straight from onResume, since isReservation is still false and the user is now logged in. I reject it. The isReservation value on screen came from a guest response. The account that just logged in may already have booked this live from another device, or bought it. Booking on the strength of the guest state could send a second setReservation for a booked live. It could also book a live whose button refreshData would hide, because liveIsBuy is true. So the booking has to wait for a fresh getReservation made with the new login. It must read reservation and liveIsBuy from that response.

To do that, I give requestData a parameter that says whether to book once the response is shown. The existing no-argument requestData stays and just passes false. That keeps initData and onRefreshEvent exactly as they are. It also means the PayEvent that reservationToggler posts after a booking reloads the page without booking anything. There is no loop. Inside the listener the existing guard stays: a finishing page or a null response changes nothing. After refreshData(data) runs, and only with the flag passed as true, I call submitClick. I do this only if the page is not finishing, isReservation is false and data.liveIsBuy is false.

The isFinishing() check after refreshData is needed. refreshData ends with startCountDown, and when the start time has passed, that method opens MasterLiveActivity and calls finish(). Booking a live that has already started, from a page that is closing, makes no sense. Reading isReservation after refreshData is correct because refreshData has just set it from data.reservation.

Routing the booking through submitClick, not calling LiveApi.setReservation directly, keeps one path for booking. That path still checks mReservationInfo, which refreshData has just set. It still checks the login, which is true at this point. It disables masterBespeakSubmit while the request runs, and its failure handler re-enables the button. The success path is the same reservationToggler as a tap. The user sees the same dialog, and StudyCenterFreshEvent and PayEvent are posted as before.

Take a guest on a live that is neither booked nor bought. Today: tap, the login page opens, the user logs in and returns. The page shows 立即预约 and the old count, and no request is sent. With the change: on return, onResume finds the flag and clears it. It sees the login and calls requestData(true). Suppose the response has reservation false and liveIsBuy false. Then the button is drawn as 立即预约, submitClick disables it and sends setReservation, and on success the button reads 取消预约 and the dialog appears. Now suppose the same account had already booked elsewhere, so the response has reservation true. The button is drawn as 取消预约 and no booking call is made. If liveIsBuy is true, the button is hidden and nothing is sent.

The page may also be destroyed and recreated while the login page is in front, for example under memory pressure or a configuration change. In that case a plain field would be lost and the feature would quietly do nothing. So I save the flag in onSaveInstanceState under a new private key constant. I read it back in onRestoreInstanceState. The system calls that method only with a non-null bundle, after onStart and before onResume, so the restored value is in place when onResume checks it. On recreation, initData also runs its usual requestData() call. The page therefore sends one plain load and one booking load. Whichever answers last just redraws the same server state. Only the booking load can call submitClick, and it still goes through the state check.

The three lifecycle overrides are declared public, like the existing onPostResume, onStart and onStop overrides in this class. A public override is valid whatever visibility the base activity uses, and each one calls its super first. BaseActivity probably already hooks some of these lifecycle methods itself. Because each override calls super first, that behaviour is kept.

Some edge cases stay as they are by choice. If the fresh load fails or returns null, the flag has already been cleared and no booking happens. The user can still tap, just as today. A PayEvent arriving from elsewhere while the login page is open reaches onRefreshEvent. It reloads through the no-argument requestData, so it cannot trigger a booking or a second login. Cancelling is unaffected. Nothing the callers pass to start changes, and the intent key and the server calls stay the same.

Two comments need updating. The file's opening comment should say that a booking tap diverted to the login page is resumed after a successful login, with a reload first. The new requestData overload and the new line in submitClick each get a short comment in the file's style.

A test should pin down four cases. First, a guest tap followed by a return without login sends no request and leaves the flag cleared. Second, a return with login triggers exactly one getReservation, followed by setReservation only when the response is neither booked nor bought. Third, a response with reservation true, or with liveIsBuy true, never leads to setReservation. Fourth, the flag survives a save and restore of instance state. A check that the PayEvent posted after the automatic booking does not book again would guard the no-argument path.

@@ -5,7 +5,9 @@
  * reservationToggler flips that flag, shows a dialog and posts StudyCenterFreshEvent and PayEvent.
  * Because the activity registers for EventBus, any PayEvent, including its own, reloads the info
  * through onRefreshEvent. mReservationInfo stays null until the first response, and submitClick
- * and share do nothing until then.
+ * and share do nothing until then. A booking tap that sends a guest to the login page is picked
+ * up again when the page resumes with a login: the info is reloaded for the account and the live
+ * is booked if that response shows it neither booked nor bought.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -87,6 +89,11 @@
      * The countdown view holds two digits of days, so a start a year or more away is not counted.
      */
     private static final long MAX_COUNT_DOWN_SECONDS = 365L * 24 * 60 * 60;
+    /**
+     * Saved-state key for mPendingLoginReservation, so the pending booking survives a recreation
+     * of the page while the login page is in front.
+     */
+    private static final String KEY_PENDING_LOGIN_RESERVATION = "pending_login_reservation";
 
     /**
      * Comes from the intent at first and is replaced by the server's id whenever that id is
@@ -102,6 +109,11 @@
      * Null until the first successful response.
      */
     private ReservationInfo mReservationInfo;
+    /**
+     * Set when a booking tap sent a guest to the login page; settled and cleared on the next
+     * onResume.
+     */
+    private boolean mPendingLoginReservation;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +150,15 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the booking info. With bookAfterLoad set, the live is then booked if the fresh
+     * response shows it neither booked nor bought; this continues a booking that the login page
+     * interrupted.
+     */
+    private void requestData(final boolean bookAfterLoad) {
         LiveApi.getReservation(mLiveId, new CommonResponseListener<ReservationInfo>() {
             @Override
             public void onSuccess(ReservationInfo data) {
@@ -147,6 +168,12 @@
                     return;
                 }
                 refreshData(data);
+                // refreshData may have finished the page because the live has started. The state
+                // comes from this response, so a live the account already booked or bought is
+                // not booked again.
+                if (bookAfterLoad && !isFinishing() && !isReservation && !data.liveIsBuy) {
+                    submitClick();
+                }
             }
         });
     }
@@ -263,6 +290,9 @@
         if (!isReservation) {
             // Only booking requires a login; cancelling skips this check.
             if (!AppUtils.isLogin()) {
+                // Remembered so that the booking goes on by itself once the user comes back
+                // logged in.
+                mPendingLoginReservation = true;
                 LoginActivity.start();
                 return;
             }
@@ -367,6 +397,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingLoginReservation) {
+            return;
+        }
+        // Settled on this return whatever the login page ended with, so a user who backed out
+        // without logging in is not asked again.
+        mPendingLoginReservation = false;
+        if (AppUtils.isLogin()) {
+            // The shown state was loaded for the guest, so it is read again for the account
+            // before booking.
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN_RESERVATION, mPendingLoginReservation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a booking pending across a recreation is still picked up.
+        mPendingLoginReservation = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_RESERVATION, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer runs after the page is destroyed.
         ledview.stop();
